The file comparator panel can only take settings while its control exists. Loading settings or asking for the items before the control is created ends in a bare NullPointerException, so callers depend on a call order that is only described in a comment. Let settings be loaded at any time: a list loaded early should appear once the control is created, and the list should survive disposal of the control and show again in a new one. Asking for items when none are loaded, or visiting the buttons when there are none, should fail with a clear message.

The class comment already admits the weakness: createControl has to run before getItems, loadSettings or selectItem, because those three use fields that only createControl fills. Nothing in the code enforces that or helps a caller who gets it wrong. getItems dereferences this.table directly, loadSettings calls this.table.setItems directly, and selectItem does the same with this.tableController.

The cause is that the panel has no state of its own for the comparators. loadSettings holds the list in a local variable, pushes it into the table and then forgets it. The only place where the list lives, as far as the panel knows, is the widget side. So a list that arrives before there is a table has nowhere to go, and a table that is created later has nothing to show.

Take a settings object with two comparators, loaded before createControl. Under the present lines getComparators is called, then this.table is null and the setItems call throws a NullPointerException; the two entries are lost to the panel. With the new lines the list goes into a field, the null table means nothing more happens, and getItems already returns that list of two. When createControl reaches its end, it finds the list, hands it to the table and selects the first row.

With an empty list the selection rule has to stay as it is. Today, with a table in place, setItems receives the empty list, size() is 0 and selectFirst is skipped. I move those statements unchanged in meaning into showComparators, so both the early and the late path go through one rule. An empty list loaded early then yields an empty table with nothing selected, exactly like an empty list loaded late.

I fill the table as the last step of createControl, after the hint, the table and the buttons have been placed. FileComparePage creates the control, then calls selectItem, and loads its settings as well, so filling last is the closest match to a load that follows creation. Filling earlier would mean that the list controller is built over a filled model, which is probably harmless but would be a new situation for it. For a caller that creates first, the field is still null at that point and createControl does nothing extra.

Another option is to leave the order as it is and only throw a readable exception from all three methods. That would be smaller, but it keeps the burden on every caller for no good reason, since a list of comparators does not need a widget to exist. The other extreme is to build the table model eagerly in the constructor, and that does not work either, because the model wraps the table view and the view needs a parent composite.

selectItem is different from the other two. It passes a MnemonicBuilder to the buttons, and I could keep that builder and replay it later. I decide against it: the caller probably goes on to use the builder right after the call, so a late visit would come when the result no longer matters, and the fault would be silent. It therefore keeps needing the control, but it now throws an IllegalStateException that says the buttons are missing. getItems gets the same treatment when there is neither a table nor a loaded list, because returning null would only move the failure elsewhere.

Making loading independent of the control also has to cover the time after the control is gone. If this.table still pointed at a disposed view, loadSettings would take the branch for an existing table and probably run into an SWT error for a disposed widget. So createControl registers a dispose listener on the outer composite, and releaseTable clears the three view fields. From then on the panel behaves as it does before the first createControl, apart from the list it has kept.

Before clearing, releaseTable takes the items from the model rather than trusting the list that was loaded. I expect setItems to hold on to the same list object, but that still has to be checked; if it copies instead, the user's changes exist only in the model. Reading them at disposal is right in both cases, and a caller that asks for the items afterwards gets the same object the model hands out at that moment. SWT notifies the dispose listeners of a composite before it releases the children, so the table widget is still alive then.

One trap is a second createControl while the first control still exists. The second call replaces the fields, and the first composite may be disposed afterwards. If its listener cleared the fields blindly, it would cut off the live table. The listener therefore remembers the model it belongs to, and releaseTable does nothing when this.table is already another one. The newly created table is also filled with the list from the latest load, where today it stays unfilled until loadSettings is called again; a caller who loads anyway simply replaces it.

For existing callers very little moves. The signatures stay, and the calls in FileComparePage compile as before and get the same outcome in the order they use. saveSettings has nothing to do with this and stays empty. What can be noticed is the changed exception type for the two calls that still fail without a control, the kept list after disposal, and the refilled table on a second creation. The class comment has to change too, since its ordering rule then holds for selectItem only.

Tests should load two comparators before createControl, check that getItems returns the loaded list, and then check that the created table holds two items with the first one selected. The same sequence with an empty list should leave no selection. Further cases are disposal followed by loadSettings and a new createControl, disposal of an older composite while a newer one is live, and the two IllegalStateException cases. One case with creation before loading should guard the path that works today.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings page that lists file comparators in an ordered table with list buttons and a
  * hint about search order. createControl creates the table view, its FormModel and the
- * ListMoveControl, so it must run before getItems, loadSettings or selectItem, which use those
- * fields. The panel is the ListMoveControl's listener: it hands out the item list and routes
- * insert and edit requests to the add and edit dialogs.
+ * ListMoveControl. loadSettings may run before or after it: the panel keeps the list and shows it
+ * as soon as there is a table, and getItems works once either exists. When the control is disposed,
+ * the list is kept for the next one. Only selectItem needs a live control, because it visits the
+ * buttons themselves. The panel is the ListMoveControl's listener: it hands out the item list and
+ * routes insert and edit requests to the add and edit dialogs.
  */
 package talvatra;
 
@@ -23,6 +25,9 @@
     private FormModel table;
     private ListMoveControl tableController;
     private RevisionTable tableView;
+    // The list to show in the next table: the one loaded last, or the items of a disposed table.
+    // Null while nothing has been loaded.
+    private ObservableList comparators;
 
     public FileComparePanel(DialogDisplayer owner, int padding) {
         if (owner == null) {
@@ -34,7 +39,14 @@
 
     @Override
     public ObservableList getItems() {
-        return this.table.getItems();
+        if (this.table != null) {
+            return this.table.getItems();
+        }
+        // Without a table the kept list is the only one there is.
+        if (this.comparators == null) {
+            throw new IllegalStateException("There is no table and no comparators are loaded");
+        }
+        return this.comparators;
     }
 
     public void addComparator(ActionPanel actionPanel, FileCompareSettings settings, ValueCallback fileConsumer) {
@@ -46,11 +58,11 @@
     }
 
     public void loadSettings(FileCompareSettings2 settings) {
-        ObservableList comparators = settings.getComparators();
-        this.table.setItems(comparators);
-        // Selects the first row only when there is one, so an empty list leaves nothing selected.
-        if (comparators.size() > 0) {
-            this.tableView.selectFirst();
+        // Kept even without a table, createControl shows the list then. Each call replaces the list
+        // of the call before.
+        this.comparators = settings.getComparators();
+        if (this.table != null) {
+            showComparators();
         }
     }
 
@@ -78,14 +90,46 @@
         builder.place(hint, 0, 0, 1, 3);
         builder.place(control, 2, 0);
         builder.place(buttons, 2, 2);
+        FormModel shown = this.table;
+        panel.addDisposeListener(event -> releaseTable(shown));
+        // A list that is already loaded is shown last, when the buttons that work on it exist and
+        // every part has its place.
+        if (this.comparators != null) {
+            showComparators();
+        }
         return panel;
     }
 
     public void selectItem(MnemonicBuilder selectionFixer) {
+        // The builder is not kept for later: a visit after the caller is done with it would be lost
+        // without notice.
+        if (this.tableController == null) {
+            throw new IllegalStateException("There are no buttons to visit without a live control");
+        }
         this.tableController.visitButtons(selectionFixer);
     }
 
     public void saveSettings(FileCompareSettings2 settings) {
+    }
+
+    // Needs both a table and a loaded list, the callers check for the half they do not supply.
+    private void showComparators() {
+        this.table.setItems(this.comparators);
+        // Selects the first row only when there is one, so an empty list leaves nothing selected.
+        if (this.comparators.size() > 0) {
+            this.tableView.selectFirst();
+        }
+    }
+
+    private void releaseTable(FormModel shown) {
+        // A newer control may have taken over already, its table must stay.
+        if (this.table != shown) {
+            return;
+        }
+        this.comparators = shown.getItems();
+        this.table = null;
+        this.tableController = null;
+        this.tableView = null;
     }
 
     private RevisionTable createTable(Composite parent) {
